The golem's walk animation uses whatever swing values it is handed. If the swing amount is NaN, every limb gets a NaN rotation. If it is negative, the gait plays mirrored. If it is larger than one, the legs swing well past a radian and fold into the body. A non-finite walk phase also gives the cosines nothing meaningful to work on.

The animation should accept such input without breaking. It should treat a bad or non-positive amount as rest, cap large amounts at one, and treat a non-finite phase as zero. Ordinary input must animate exactly as it does today.

The animation method sets the x rotation of the four limbs from two numbers, the walk phase `limbSwing` and the swing strength `limbSwingAmount`. Each leg gets `Mth.m_14089_(limbSwing * 1.0F)` times plus or minus one times the amount. The arms use the phase scaled by 0.6662, and the right arm is shifted by π. Nothing checks either input before it is multiplied in. The amount is a plain factor, so whatever range it has passes straight through to the rotation in radians.

That exposes the limbs to three kinds of bad input. A NaN amount makes every product NaN, because NaN times anything is NaN, even times a cosine of zero. All four limbs then hold NaN rotations and the golem's limbs cannot be placed. An infinite amount gives infinite rotations, or NaN where the cosine happens to be zero. A negative amount is finite but wrong: it flips the sign of every limb and mirrors the gait. An amount above one pushes the swing past one radian. At limbSwing = 0 and amount = 2.0 the present lines give the right leg 2.0 rad, the left leg -2.0, the right arm about -2.0 and the left arm 2.0. Legs that far out point almost backwards and up into the body block, which pivots only a few units above them.

The renderer probably clamps the amount to one before calling in. Still, this model is the one every caller gets through `LAYER_LOCATION` and `createBodyLayer`. The renderer builds it as `new Modelxpgolem<>(context.m_174023_(Modelxpgolem.LAYER_LOCATION))` and hands it to an eyes layer as well. The safety of the pose should not rest on every caller remembering that contract.

For the phase, the cosine of a non-finite value carries no information about where the golem is in its stride. The honest fallback is phase zero, which is the pose the existing comments already describe. With phase zero and a sane amount, the legs sit at plus and minus that amount and the arms mirror them. That is a valid, symmetric frame rather than an arbitrary one.

I settle both inputs once at the top of the method and then use the settled values in all four rotation lines. The alternative the code suggests is to wrap each `Mth.m_14089_` product in a clamp. That would repeat the same check four times and spread the rule across lines that are really about the gait. Two small private static helpers keep the rule in one place, one for the phase and one for the amount. Being static and private, they change nothing any other file can reach. I also add a private constant for the upper bound, 1.0F. That is the largest amount at which the legs reach exactly one radian either side of rest, and the arms reach the same.

In the amount helper, order matters. `Math.min` alone does not help, because `Math.min(NaN, 1.0F)` is NaN. So the helper first asks `Float.isFinite`, and returns 0 for NaN and both infinities. It then returns 0 for anything at or below zero, and only after that caps with `Math.min` against the constant. I chose rest rather than the maximum for positive infinity. An infinite amount says nothing trustworthy about how fast the golem moves, and rest is the one pose that is always safe. A negative amount could be folded with an absolute value, but that would guess at intent. Zero keeps the rule simple: below the range means no swing.

The phase helper returns the value unchanged when it is finite and 0 otherwise. I do not wrap large finite phases modulo 2π. The legs and arms run at different rates, so wrapping the shared phase would shift the arms relative to the legs. Wrapping each product separately would return the same cosine anyway.

Ordinary input is untouched. For any finite phase and any amount in (0, 1], both helpers return their arguments. The four lines then compute exactly what they compute now. At limbSwing = 0 and amount = 0.5 the right leg still gets +0.5, the left leg -0.5, the right arm -0.5 and the left arm +0.5, as the existing comments say. An amount of exactly 0 still leaves everything at rest. With the new lines, the 2.0 example becomes 1.0, -1.0, about -1.0 and 1.0. A NaN amount, or an amount of -0.5, now gives 0 on all four limbs. A NaN phase with amount 0.5 gives the same pose as phase zero.

Beyond the method itself, the class header says the swing is simply the cosine scaled by the amount. That is no longer the whole story, so I extend that sentence. The comment inside the method gains a line stating that inputs are settled first and that amounts above the cap are held there. The draw call, the layer definition and the part lookups stay as they are. So do the public fields, `LAYER_LOCATION` and `createBodyLayer`, so the renderer and the model registration compile and behave as before.

A test should pin down a few cases. Finite phases with amounts in (0, 1] must reproduce the old rotations exactly. NaN, positive and negative infinity, zero and negative amounts must all give four zero rotations. An amount of 2.0 must give the same rotations as 1.0. A NaN or infinite phase must give the same rotations as phase zero for the same amount. After any call, all four `f_104203_` values must be finite and no larger in magnitude than the cap.

@@ -3,8 +3,10 @@
  * laid out on a 32×32 texture. The constructor fetches the five top-level parts by the names the
  * builder gave them, and the tilted plate is a child of the body, so it moves with it and needs no
  * separate field. Each animation call swings the legs and arms about one axis using cosines of the
- * walk phase scaled by the swing amount. The draw call emits all five parts with the caller's
- * light and tint.
+ * walk phase scaled by the swing amount. Before that, the amount is held between 0 and 1, a
+ * non-finite or non-positive amount counts as rest and a non-finite phase counts as phase zero, so
+ * the limbs always get finite rotations of at most one radian. The draw call emits all five parts
+ * with the caller's light and tint.
  */
 package net.mcreator.xppowers.client.model;
 
@@ -31,6 +33,10 @@
 	public final ModelPart rightleg;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
+
+	// Largest swing amount the animation accepts; at this value the legs and arms reach one radian
+	// either side of rest.
+	private static final float MAX_SWING_AMOUNT = 1.0F;
 
 	public Modelxpgolem(ModelPart root) {
 		this.headbody = root.m_171324_("headbody");
@@ -68,17 +74,37 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	// The cosine of a non-finite walk phase says nothing about the stride, so such a phase is
+	// treated as phase zero, the symmetric pose described in the animation comments.
+	private static float safePhase(float limbSwing) {
+		return Float.isFinite(limbSwing) ? limbSwing : 0.0F;
+	}
+
+	// The swing amount is a plain factor on every rotation: NaN or infinity would poison all four
+	// limbs, a negative amount would mirror the gait and a large one would fold the legs into the
+	// body. Those fall back to rest, and anything above MAX_SWING_AMOUNT is held there.
+	private static float safeSwingAmount(float limbSwingAmount) {
+		if (!Float.isFinite(limbSwingAmount) || limbSwingAmount <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(limbSwingAmount, MAX_SWING_AMOUNT);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both inputs are settled first, so every rotation below stays finite and within
+		// MAX_SWING_AMOUNT radians of rest; in-range input passes through unchanged.
+		float phase = safePhase(limbSwing);
+		float amount = safeSwingAmount(limbSwingAmount);
 		// The legs share phase limbSwing×1 with opposite signs, so they move in counter-phase;
 		// e.g. limbSwing=0 and amount=0.5 give +0.5 rad for the right leg and -0.5 for the left,
-		// and an amount of 0 leaves every limb at rest.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// an amount of 0 leaves every limb at rest, and an amount of 2 is held at 1.
+		this.rightleg.f_104203_ = Mth.m_14089_(phase * 1.0F) * 1.0F * amount;
 		// The arms use the slower 0.6662 factor, and adding π flips the right arm's cosine; at
 		// limbSwing=0 and amount=0.5 it gets -0.5 while the left arm gets +0.5.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(phase * 0.6662F + (float) Math.PI) * amount;
+		this.leftleg.f_104203_ = Mth.m_14089_(phase * 1.0F) * -1.0F * amount;
+		this.leftarm.f_104203_ = Mth.m_14089_(phase * 0.6662F) * amount;
 	}
 
 	@Override
